The reminder test switches the default locale to Japanese to check the dialog's word order. It only restores the original locale on the line after building the activity. If that build throws, Japanese stays the default for the rest of the run and later tests fail for the wrong reason. The switch should always be undone. The test should also confirm that the second launch shows its own new dialog.

Right now the test saves `Locale.getDefault()` in `locale` and sets `Locale.JAPAN`. It builds `NotificationClickEvent` from the `click` intent, then calls `Locale.setDefault(locale)` on its own line. Nothing protects the gap between the switch and the restore. If `buildActivity(...).setup()` throws, the restore never runs. That can happen if the click intent is wrong or the dialog code breaks under a Japanese locale. The JVM default then stays `ja_JP`, and every later test in the same process formats dates and strings in Japanese. The failure shows up far from its cause. The comment even promises that "the second dialog and later tests use the original locale", and the code only keeps that promise on the happy path.

I'll wrap the Japanese build in try/finally and put the restore in the finally block. That is the narrowest change that makes the promise hold. Inside the try I also take the dialog that the build produces. A JUnit `@After` method that resets the locale would also work. But it would separate the restore from the one place that changes the locale, and it would need `locale` as a field. A local try/finally keeps the whole locale episode in a few readable lines. `japanese` is assigned inside the try, so it is definitely assigned after the statement: if the try block throws, control never reaches the code that reads it.

The restore only matters if the second dialog really comes from the second launch under the original locale. Today the test reads `latestDialog()` again after the second build and only checks that the message contains "TV Aurora - Football Live". The Japanese dialog's message contains that text too. So if the second launch showed no dialog, `latestDialog()` would probably still return the first one, the check would pass, and the neutral-button click would land on the Japanese dialog. I'll keep the first dialog and assert that the second is a different instance with `assertNotSame`. That needs a new static import next to the other `Assert` imports. The existing `contains` check stays as it is.

Take the example start at 20:00:00, so `at` is "20:00". The Japanese message is expected to be a newline, "TV Aurora - Football Live 20:00 ", the `schedule_to_record` text, and a newline. That expected string is unchanged. I only hold it in a local, `japaneseMessage`, and compare it against the stored dialog instead of a fresh `latestDialog()` call. Now suppose the Japanese build throws. Under the present lines the default stays `ja_JP` for the rest of the run. Under the new lines the exception still fails this test, but the finally block has already reset the default to the saved `locale`.

Edge cases: the message is read after the restore, as before. This is fine because `getMessage()` returns text the dialog already holds, not something formatted again. If the original default is itself Japanese, the restore is a no-op and nothing changes. The rest of the test is untouched: the neutral click, the count check, the notification check and the alarm check.

@@ -7,6 +7,7 @@
 package com.android.mobiletv.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,24 @@
 		// NotificationClickEvent with it twice.
 		Intent click = shadowOf(app).getNextStartedActivity();
 		Locale locale = Locale.getDefault();
+		AlertDialog japanese;
 		// in Japanese the time comes before the action
 		Locale.setDefault(Locale.JAPAN);
-		Robolectric.buildActivity(NotificationClickEvent.class, click).setup();
-		// Restored right after building, so the second dialog and later tests use the original
-		// locale.
-		Locale.setDefault(locale);
+		try {
+			Robolectric.buildActivity(NotificationClickEvent.class, click).setup();
+			japanese = (AlertDialog) latestDialog();
+		} finally {
+			// Restored right after building, even when building fails, so the second dialog and
+			// later tests use the original locale.
+			Locale.setDefault(locale);
+		}
 		// Newlines frame the message, with the time placed before the action.
-		assertEquals("\nTV Aurora - Football Live " + at + " " + app.getString(R.string.schedule_to_record) + "\n",
-				shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+		String japaneseMessage = "\nTV Aurora - Football Live " + at + " " + app.getString(R.string.schedule_to_record) + "\n";
+		assertEquals(japaneseMessage, shadowOf(japanese).getMessage().toString());
 		Robolectric.buildActivity(NotificationClickEvent.class, click).setup();
 		AlertDialog dialog = (AlertDialog) latestDialog();
+		// The second launch shows its own dialog, so the cancel below never lands on the Japanese one.
+		assertNotSame(japanese, dialog);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("TV Aurora - Football Live"));
 		// The neutral button is the one that cancels the reservation.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
